Login, verification and profile updates all send the device's advertising ID, but the lookup only begins when ProfileViewModel is created. A request made before it finishes goes out with an empty ID. If the lookup fails because the connection to Play services broke, every later request from that ViewModel has an empty ID too.

These three requests should carry the real ID whenever it can be had within a short wait. A slow or failed lookup must never block them for good, and a temporary failure should get another chance on a later request. An offline profile update must still fail immediately.

The advertising ID lives in advertisingId, a plain String that starts as "". The init block launches fetchAdvertisingId in viewModelScope, and that function fills the field from the IO dispatcher when the Play services call returns. The existing comment in init admits the consequence: a request made before the lookup completes sends whatever the field held at that moment. Nothing connects the lookup to the requests that need its result, and that missing connection is the cause of the problem.

The window is easy to hit. The lookup starts when the ViewModel is created, and AdvertisingIdClient makes a blocking call to Play services. The news screen calls updateProfile with the fields of an existing profile, so no typing is needed there to give the lookup time. The server receives an empty ID from a device that has a perfectly good one, and the client has no sign that anything went wrong.

The second gap is failure. All four caught exceptions are only logged, and fetchAdvertisingId is launched only from init. An IOException here means that the connection to Play services failed, which is often temporary. Under the present code, one such failure leaves advertisingId empty for the whole life of the ViewModel, however many requests follow.

I want the three requests to wait for the lookup, but only for a bounded time. A helper, whenAdvertisingIdReady, takes the request as a lambda, joins the lookup's Job under withTimeoutOrNull, and then runs the lambda whatever the outcome was. The ID is useful data, but it is not a condition for logging in, so a device without Play services must still get its login code. I choose 2000 milliseconds as the limit: it gives a normal lookup a fair chance, and a user who has just pressed a button can still tolerate it.

One alternative is to put the lookup into the Rx chain and flatMap from it into the API call. That would mix the coroutine lookup with each chain, and it depends on which reactive type each ApiService method returns. Waiting before the chain is built leaves the chains alone. Another alternative is to run the lookup on demand inside each request, but that gives up the head start and makes every request pay the full cost. Keeping the eager lookup and joining it is cheaper.

The wait should cost nothing in the usual case. viewModelScope runs on the immediate main dispatcher, and joining a completed Job does not suspend. When a fragment calls requestLoginCode on the main thread after the lookup has ended with no retry due, the request therefore starts within the same call, as it does today. Only a caller that arrives early, or whose request retries a lookup that failed with an IOException, sees a delay.

Take a login request made 300 milliseconds after the ViewModel is created, with a lookup that takes 800 milliseconds. Under the present code the request leaves at 300 with an advertisingId of "". With the wait it leaves at about 800 and carries the real ID. If the same lookup takes 5000 milliseconds, the wait ends at about 2300 and the request goes out with "", which is what it sends now. The lookup itself keeps running after that, because the timeout cancels only the join, so a later request still benefits from it.

For the failure case, suppose the first lookup throws an IOException and the user asks for a code twice. Today both requests send "". Afterwards the first one still sends "" if it was already waiting on the failing lookup, because I do not want to chain a second lookup onto a request that has already waited. The second request finds lookupRetryAllowed set, starts a new lookup and waits for that one. If it succeeds in time, the request carries the ID.

I limit the retry to IOException. Missing Play services will not fix themselves between two taps. GooglePlayServicesRepairableException needs the user to act, and IllegalStateException points to a call made in the wrong way. Retrying any of these would add delay for little hope of a result. They keep being logged as they are now, and the requests go ahead with an empty ID.

The helper clears lookupRetryAllowed before it launches the new lookup, so two requests in quick succession share one retry instead of starting two. The lookup reports its result back on the main thread after withContext returns, and both advertisingId and the flag are written there. Today the ID is written from an IO thread. Since a request may now go ahead on a timeout while a lookup is still running, keeping both fields on one thread avoids a needless race.

There is a trap in moving the try block. CancellationException is a subclass of IllegalStateException, so a try wrapped around withContext would catch the ViewModel's own cancellation and log it as a lookup failure. I keep the try inside withContext, around the blocking call only. Cancellation then leaves the function normally, and the code after it does not run.

updateProfile needs some care about order. The connectivity check stays in front of the wait, so an offline user gets the ConnectionException error at once and not two seconds later. The userData read moves behind the wait into sendProfileUpdate. If the user logs out while an update is waiting, the update finds no userData and is dropped, and it does not go out with a token from a finished session. One consequence is that other calls made straight after an early updateProfile can now reach the server first. These calls were already asynchronous, so I doubt that any screen relies on their order, but that still has to be checked.

The public signatures stay as they are, including the default of 0 for metadataType in requestLoginCode, so the onboarding screens compile unchanged. The one thing a caller can notice is the possible pause of up to two seconds before an early request, or one that retries the lookup, starts. The view model publishes nothing during that pause, so a screen that shows its own progress indicator should probably start it when it makes the call. If the ViewModel is cleared during the wait, viewModelScope is cancelled and the request is never sent, which suits a screen that has gone away.

Tests should replace the main dispatcher with a controllable one and mock the static AdvertisingIdClient call. They should pin down that a login made before the lookup ends is sent once, with the ID, and that a lookup slower than the limit still lets the request go with "". After an IOException, the next request should trigger a second lookup, while GooglePlayServicesNotAvailableException should not. An offline updateProfile should publish its error without advancing the clock, and an update whose userData is cleared during the wait should make no API call.

@@ -6,7 +6,9 @@
  * UserRepository: the JWT after verification, point totals, and the mapped profile, events,
  * rewards and likes after a profile fetch or update. The calls other than requestLoginCode and
  * verifyPhone need a stored userData, which saveUserData creates or updates, and every
- * subscription lives in one CompositeDisposable released in onCleared.
+ * subscription lives in one CompositeDisposable released in onCleared. Login, verification and
+ * profile update requests carry the advertising ID, so they are held for a bounded time until its
+ * lookup has ended.
  */
 package app.feature.pastevents
 
@@ -49,8 +51,10 @@
 import timber.log.Timber
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ProfileViewModelFactory below supplies the app-wide instances. The scheduler provider decides
@@ -92,34 +96,70 @@
     fun getProfileFetchState(): LiveData<Result<UserProfile>?> = profileFetchState
 
     /**
-     * Sent with login, verification and profile updates. It keeps its initial value until
-     * fetchAdvertisingId finishes, and a failed lookup leaves it unchanged.
+     * Sent with login, verification and profile updates. It stays empty until a lookup succeeds,
+     * and a failed lookup leaves it unchanged. Like lookupRetryAllowed, it is written only on the
+     * main thread.
      */
     private var advertisingId: String = ""
 
-    init {
-        // The lookup runs once per ViewModel in viewModelScope, so it is cancelled with the
-        // ViewModel. Requests made before it completes send whatever advertisingId held at that
-        // moment.
-        viewModelScope.launch { fetchAdvertisingId() }
-    }
+    /**
+     * True when the last lookup failed in a way that may pass, so the next request that needs the
+     * ID should start another one.
+     */
+    private var lookupRetryAllowed = false
+
+    /**
+     * The latest lookup, running or finished. The first one starts with the ViewModel, so that the
+     * ID is usually there before a request needs it. It runs in viewModelScope and is cancelled
+     * with the ViewModel.
+     */
+    private var advertisingIdLookup: Job = viewModelScope.launch { fetchAdvertisingId() }
 
     private suspend fun fetchAdvertisingId() {
+        var connectionFailed = false
         // AdvertisingIdClient blocks and refuses to run on the main thread, so the lookup uses the
-        // IO dispatcher. The four caught exceptions are only logged.
-        withContext(Dispatchers.IO) {
+        // IO dispatcher. The try stays inside withContext because a CancellationException is an
+        // IllegalStateException and must not be caught here.
+        val fetchedId = withContext(Dispatchers.IO) {
             try {
-                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplication())
-                advertisingId = adInfo.id
+                AdvertisingIdClient.getAdvertisingIdInfo(getApplication()).id
             } catch (e: IOException) {
+                // The connection to Play services broke, which a later lookup may not run into.
                 Timber.e(e)
+                connectionFailed = true
+                null
             } catch (e: IllegalStateException) {
                 Timber.e(e)
+                null
             } catch (e: GooglePlayServicesNotAvailableException) {
                 Timber.e(e)
+                null
             } catch (e: GooglePlayServicesRepairableException) {
                 Timber.e(e)
+                null
             }
+        }
+        lookupRetryAllowed = connectionFailed
+        if (fetchedId != null) {
+            advertisingId = fetchedId
+        }
+    }
+
+    /**
+     * Runs the request once the advertising ID lookup has ended, or after ADVERTISING_ID_WAIT_MS if
+     * it is still running. The request always runs, with an empty advertisingId if none was found,
+     * unless the ViewModel is cleared first. With a finished lookup it runs within this call.
+     */
+    private fun whenAdvertisingIdReady(request: () -> Unit) {
+        if (lookupRetryAllowed) {
+            // Cleared before the launch, so that requests in quick succession share one retry.
+            lookupRetryAllowed = false
+            advertisingIdLookup = viewModelScope.launch { fetchAdvertisingId() }
+        }
+        viewModelScope.launch {
+            // The timeout cancels only the join. The lookup goes on and can serve later requests.
+            withTimeoutOrNull(ADVERTISING_ID_WAIT_MS) { advertisingIdLookup.join() }
+            request()
         }
     }
 
@@ -198,12 +238,19 @@
     }
 
     /**
-     * Asks the server to send a login code to the phone number. The device's SDK level, model,
-     * brand and full display size go with it. Success needs success == true and responseCode 200.
-     * A reply with errors becomes an Error with the code and a message. Any other reply becomes an
-     * Error with only the code.
+     * Asks the server to send a login code to the phone number, once the advertising ID is ready or
+     * the wait for it has run out.
      */
     fun requestLoginCode(phoneNumber: String, metadataType: Int = 0) {
+        whenAdvertisingIdReady { sendLoginCodeRequest(phoneNumber, metadataType) }
+    }
+
+    /**
+     * The device's SDK level, model, brand and full display size go with the phone number. Success
+     * needs success == true and responseCode 200. A reply with errors becomes an Error with the
+     * code and a message. Any other reply becomes an Error with only the code.
+     */
+    private fun sendLoginCodeRequest(phoneNumber: String, metadataType: Int) {
         // Resources.getSystem() gives display metrics for the whole screen without needing an
         // Activity context.
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
@@ -249,12 +296,25 @@
     }
 
     /**
-     * Exchanges the received code for an access token. The reply is checked in order: first an
-     * explicit failure or any error message, then a missing or empty token, and only then success.
-     * On success the token is stored through saveUserData before the verification is published
-     * with the isNew flag.
+     * Exchanges the received code for an access token, once the advertising ID is ready or the wait
+     * for it has run out.
      */
     fun verifyPhone(phoneNumber: String, verificationCode: String, metadataType: Int) {
+        whenAdvertisingIdReady {
+            sendVerificationRequest(phoneNumber, verificationCode, metadataType)
+        }
+    }
+
+    /**
+     * The reply is checked in order: first an explicit failure or any error message, then a missing
+     * or empty token, and only then success. On success the token is stored through saveUserData
+     * before the verification is published with the isNew flag.
+     */
+    private fun sendVerificationRequest(
+        phoneNumber: String,
+        verificationCode: String,
+        metadataType: Int
+    ) {
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
         val screenHeight = Resources.getSystem().displayMetrics.heightPixels
 
@@ -317,6 +377,20 @@
             return
         }
 
+        whenAdvertisingIdReady { sendProfileUpdate(firstName, lastName, address, zipCode, email) }
+    }
+
+    /**
+     * Reads userData only now, after the wait for the advertising ID. An update whose user has
+     * logged out in the meantime is therefore dropped.
+     */
+    private fun sendProfileUpdate(
+        firstName: String,
+        lastName: String,
+        address: String?,
+        zipCode: String,
+        email: String
+    ) {
         val userData = profileRepository.userData
         userData?.let {
             disposables.add(
@@ -477,6 +551,13 @@
         profileRepository.userData = userData
     }
 
+    private companion object {
+        /**
+         * Longest time a request is held back for the advertising ID lookup, in milliseconds.
+         */
+        const val ADVERTISING_ID_WAIT_MS = 2000L
+    }
+
     /**
      * Builds the ViewModel with the app-wide ApiService and UserRepository instances,
      * AppSchedulerProvider and StringResources. create ignores modelClass and always returns a
